Several texts in BrowserLanguage are only useful together with a value: the download progress text needs a file name, and the author, email, homepage and time prefixes need whatever they introduce. Today every caller glues the value onto the end itself, so a translation whose grammar puts the value first or in the middle cannot be written properly.

Let such a text say where its value belongs with an optional {0}, and give Java code a ready-made way to get the finished text. Texts without {0} must read exactly as they do now, and existing field access must keep working.

The class offers its texts as bare public static strings, and nothing here says how a text and its value belong together. PROGRESS_DOWNLOAD is the clearest case. BrowserDownload builds the visible line by writing the field, then the file name, then six dots, and in its dialog calls it goes on with a percentage and a space. That recipe lives in the calling code and is repeated there. The PREFIX fields have the same shape: each is half a label, and the name itself assumes that the value comes second.

The need comes from language rather than from Java. Putting the value last works for a text like "Downloading ", but plenty of languages want the name first and the verb at the end. A translator who gets only the leading half has no way to express that. Since the order is fixed by a plus sign in the caller, no wording of the text can repair it. The text itself has to be able to carry the position, so I let it contain {0} where the value goes.

The marker has to be optional. Saved or default wordings were written for concatenation, so a text with no marker must still get its value at the end, character for character as now. I take a PROGRESS_DOWNLOAD of "Downloading " and a file called a.zip. The caller's expression gives "Downloading a.zip......" today, and the new method gives the same. With a percentage of 40 both give "Downloading a.zip......40 ", including the trailing space, which I keep because the dialog calls have it.

Now I take a text of "{0} wird geladen" with the same file. Concatenation produces "{0} wird geladena.zip......", which is plainly wrong, while the new method produces "a.zip wird geladen......". The dots and the percentage stay behind the whole sentence instead of moving with the name. They are decoration for the progress line and not part of the wording, so I do not want every translation to repeat them.

I considered the two formatters in the standard library and decided against both. String.format would treat any percent sign in a text as a directive, and a stray one could throw while a dialog is being drawn. MessageFormat gives apostrophes a special meaning, which would silently change ordinary French or English wording, and it drops the argument when the pattern has no placeholder. A literal String.replace avoids both problems. It also inserts the value verbatim, so a file name containing a dollar sign or a backslash comes out unharmed.

The edge cases follow from that choice. If a text repeats {0}, the value appears at each spot, which is reasonable. If the file name itself contains {0}, it is not expanded again, because replace does not rescan what it has inserted. A null text or a null value must not behave worse than a plus sign does, so the helper falls back to plain concatenation for a null text and passes the value through String.valueOf. The result reads "null" in that spot, as it would today, and nothing throws.

I write the marker as a literal inside the helper and do not give it a constant. The fields of this class are looked up by name through reflection, and the header describes them as the texts that are handled that way. A constant sitting among them could probably be picked up as one more text to fill or override. Methods do not run into that, since field lookup never sees them. The marker also contains no "|", so it cannot collide with the separators that the list and table texts use.

I make the percentage parameter an Object, because the present expression accepts a number and a ready string equally well and I do not want to force a conversion on callers. It is joined as given, and the method adds no percent sign. The methods read the field each time they are called, so they always use the wording that is current at that moment. No field changes its name, type or order, so code that reads the fields directly still compiles and gets the same strings.

One limit is worth stating. Code that keeps concatenating PROGRESS_DOWNLOAD by hand will show the marker literally if a translation uses it. So BrowserDownload should move to the new methods before any shipped wording contains {0}, and whatever displays the PREFIX fields probably needs the same move. I put a comment on the fields saying this, and extend the header, because whoever writes a translation will look there first.

A test should assign PROGRESS_DOWNLOAD and compare the result with the hand-built expression, with and without a percentage, to pin down compatibility. It should then try the marker at the start, in the middle and twice, and a file name that contains both {0} and a dollar sign. One check per PREFIX method is enough to show that each reads its own field, since a mix-up between the total and the remaining time would be easy to miss.

@@ -4,6 +4,10 @@
  * field's name is also its preference key and the name page scripts pass to get and set. Only
  * String, String[] and String[][] fields are handled by that code. String[] text is split on "|",
  * and String[][] text is split on "||" into rows and then on "|" into cells.
+ *
+ * Texts that are shown together with a value, such as a file name or a time, have a static method
+ * that joins the two. Such a text may contain {0} to say where the value goes; without it the
+ * value follows the text.
  */
 package com.peldavik.framework.core.browser.lang;
 
@@ -16,12 +20,27 @@
 	public static String PROGRESS_ONGOING;
 	public static String PROGRESS_FINISH;
 	public static String PROGRESS_UPLOAD;
+	/**
+	 * May contain {0} for the file name. Only downloadText honours it; code that appends the name
+	 * to this field by hand would show the marker as it stands.
+	 */
 	public static String PROGRESS_DOWNLOAD;
 	public static String PROGRESS_CONNECT;
 	public static String PROGRESS_STARTING;
 	public static String PROGRESS_STOP;
 	public static String PROGRESS_WAITING_FOR_SERVER;
 	public static String PROGRESS_REFRESH_FINISH;
+	
+	public static String downloadText(String fileName) {
+		return compose(PROGRESS_DOWNLOAD, fileName)+"......";
+	}
+	
+	/**
+	 * The percentage is joined as given, with no percent sign added.
+	 */
+	public static String downloadText(String fileName, Object percent) {
+		return downloadText(fileName)+percent+" ";
+	}
 	
 	public static String TITLE_PROGRESS;
 	public static String TITLE_MENU;
@@ -70,12 +89,35 @@
 	public static String CONFIRM_QUIT;
 	public static String CONFIRM_UNINSTALL;
 	
+	/**
+	 * Each PREFIX text may contain {0} for its value, which only the matching method below honours.
+	 */
 	public static String PREFIX_AUTHOR;
 	public static String PREFIX_EMAIL;
 	public static String PREFIX_HOMEPAGE;
 	
 	public static String PREFIX_TIME_TOTAL;
 	public static String PREFIX_TIME_REST;
+	
+	public static String authorText(String author) {
+		return compose(PREFIX_AUTHOR, author);
+	}
+	
+	public static String emailText(String email) {
+		return compose(PREFIX_EMAIL, email);
+	}
+	
+	public static String homepageText(String homepage) {
+		return compose(PREFIX_HOMEPAGE, homepage);
+	}
+	
+	public static String timeTotalText(String time) {
+		return compose(PREFIX_TIME_TOTAL, time);
+	}
+	
+	public static String timeRestText(String time) {
+		return compose(PREFIX_TIME_REST, time);
+	}
 	
 	public static String MESSAGE_HOME_SETUP;
 	public static String MESSAGE_NEW_FOLDER_NAME;
@@ -87,4 +129,15 @@
 	public static String[] ANIMALES;
 	public static String[] WEEKDAYS;
 	public static String[] STARS;
+	
+	/**
+	 * Puts the value where the text says {0}, or after the text if it has no marker. The marker is
+	 * not a constant, because the fields of this class are handled as texts.
+	 */
+	private static String compose(String text, String value) {
+		if (text == null || !text.contains("{0}")) {
+			return text+value;
+		}
+		return text.replace("{0}", String.valueOf(value));
+	}
 }
